A complement only exposes its raw minimum, maximum and interval of people. Anything that needs to know which counts can actually be booked has to rebuild that progression by itself. Nothing can check whether a given count, or the count stored on the complement, fits that range. The model should be able to list the bookable people counts and tell whether a count is allowed, with "not booked" still accepted. This matters because otherwise each screen repeats the stepping logic and may handle an interval of zero or an inverted range differently.

The class carries three numbers that describe how many people a complement can be booked for: minPersonas, maxPersonas and intervalo. Today the only logic built on them is isApplyAllPeople. It returns true when aplicaTodos is set, or when all three numbers are equal. Everything else is left to whoever reads the getters. The people-selector view model reads getMinPersonas, getMaxPersonas and getIntervalo one after another and builds its own list of numbers from them. It then looks up getPeople in that list and seeds setPeople with the first entry. So the meaning of the range lives outside the model, and the model itself cannot answer "which counts are bookable?" or "is this count allowed?".

I want the complement to answer both questions itself, without changing any existing getter, setter or text helper. I will add a method that returns the bookable counts as an ArrayList of Integer. ArrayList is already imported for the advantages field and for getType, so no new import is needed. I will also add a check for a single count, and a convenience check for the people field. Keeping these in the model means the selector and the booking summary can share one definition of the range.

The progression starts at minPersonas and steps by intervalo up to and including maxPersonas. With 2, 6, 2 that gives 2, 4, 6. With 1, 4, 2 it gives 1, 3, because the next step is 5 and passes the maximum. The maximum is only included when it lies on the progression. A minimum above the maximum gives an empty list, which simply falls out of the loop condition.

An interval of 0 or less would never advance, and a loop over it would never end. I will route the step through a small private helper that treats any non-positive interval as 1. With 1, 3, 0 the list becomes 1, 2, 3 instead of hanging. Both the list and the single-count check use the same helper, so they cannot disagree about the step. I considered rejecting such data by returning an empty list. But a complement whose range is misconfigured would then become unbookable, which is worse than treating it as contiguous.

Zero needs care. people starts at 0, and the distribution model treats a complement as chosen only when getPeople is greater than 0. So 0 is probably the "not booked" state rather than a bookable count. I will skip any count below 1 when building the list, and the single-count check rejects counts below 1. For the default object, where all three numbers are 0, the list is empty and isValidPeopleCount(0) is false. For 0, 4, 2 the list is 2, 4: the 0 is skipped but the stepping still starts from the minimum. The convenience check for the stored value, hasValidPeople, accepts 0 explicitly and otherwise defers to the count check. A freshly parsed, unselected complement therefore reports a valid state.

Overflow deserves a look even though the data should never reach it. If maxPersonas were Integer.MAX_VALUE, an int counter adding the step would wrap to a negative number. It would still satisfy the loop condition and never terminate. I will run the loop counter as a long and cast when adding to the list. Only values at or below maxPersonas are ever added, so the cast is safe. In the single-count check, count minus minPersonas could overflow if the minimum were very negative, so that subtraction is also done in long. For in-range counts the result is the same as a plain int modulo.

For the check itself I prefer arithmetic over building the list and searching it. It is constant time, and the bounds checks exclude anything outside minPersonas..maxPersonas first. Then it tests that the distance from the minimum is a multiple of the step. With 2, 6, 2, isValidPeopleCount(4) is true, isValidPeopleCount(5) is false because 3 is not a multiple of 2, and isValidPeopleCount(8) is false because it exceeds the maximum. Under the present lines none of these questions can be asked of the model at all.

The new methods do not look at aplicaTodos. They describe the declared range only. When aplicaTodos is set the booking probably covers the whole party, and that path is decided by isApplyAllPeople, which stays as it is. When the three numbers are equal, say 2, 2, 2, the list is just 2. That agrees with the single fixed count that isApplyAllPeople implies. I will say in the javadoc that the list is the declared range, so nobody mistakes it for the apply-all behaviour.

Nothing else needs to move. The Parcelable order stays the same because no field is added. Gson mapping is untouched, and every existing caller keeps compiling and getting the same values. The comment on the people field is still accurate, but I will extend it to say that 0 means not booked and that hasValidPeople checks the other values. That keeps the field's meaning next to its declaration.

A test should pin down several cases. The plain progression: 2, 6, 2 gives 2, 4, 6. A maximum off the progression: 1, 4, 2 gives 1, 3. An inverted range gives an empty list. A zero interval behaves as a step of 1. A zero minimum skips 0. The single-count check should be exercised at the minimum, at the maximum, between steps and outside both bounds. hasValidPeople should be true for the default object and false after setPeople(5) on a 2, 6, 2 complement.

@@ -37,7 +37,8 @@
     @SerializedName("id_tipo") private int idTipo;
     /**
      * Without SerializedName, Gson maps this under the key people if the JSON has it; otherwise it
-     * stays 0 until setPeople is called.
+     * stays 0 until setPeople is called. A value of 0 means the complement is not booked; any other
+     * value is expected to be one of getPeopleOptions, which hasValidPeople checks.
      */
     private int people = 0;
     @SerializedName("text_reserva") private String textReserva;
@@ -91,6 +92,14 @@
                 this.minPersonas == this.intervalo);
     }
 
+    /**
+     * Step between bookable people counts. An interval of 0 or less would never advance, so it is
+     * treated as a step of 1.
+     */
+    private int getPeopleStep() {
+        return this.intervalo > 0 ? this.intervalo : 1;
+    }
+
     public boolean isEsSeguro() {
         return esSeguro;
     }
@@ -141,6 +150,24 @@
 
     public void setIntervalo(int intervalo) {
         this.intervalo = intervalo;
+    }
+
+    /**
+     * Lists the people counts of the declared range: minPersonas, then every step of intervalo up
+     * to and including maxPersonas. For example, 2, 6, 2 gives 2, 4, 6 and 1, 4, 2 gives 1, 3. A
+     * minimum above the maximum gives an empty list, and counts below 1 are skipped because 0
+     * means not booked. aplicaTodos is not taken into account.
+     */
+    @NonNull
+    public ArrayList<Integer> getPeopleOptions() {
+        ArrayList<Integer> options = new ArrayList<>();
+        int step = getPeopleStep();
+        for (long count = this.minPersonas; count <= this.maxPersonas; count += step) {
+            if (count >= 1) {
+                options.add((int) count);
+            }
+        }
+        return options;
     }
 
     public int getIdTipo() {
@@ -172,6 +199,24 @@
 
     public void setPeople(int people) {
         this.people = people;
+    }
+
+    /**
+     * True when count is one of getPeopleOptions: at least 1, within minPersonas and maxPersonas,
+     * and a whole number of steps away from minPersonas.
+     */
+    public boolean isValidPeopleCount(int count) {
+        if (count < 1 || count < this.minPersonas || count > this.maxPersonas) {
+            return false;
+        }
+        return ((long) count - this.minPersonas) % getPeopleStep() == 0;
+    }
+
+    /**
+     * True when people is 0, meaning not booked, or a valid count for this complement.
+     */
+    public boolean hasValidPeople() {
+        return this.people == 0 || isValidPeopleCount(this.people);
     }
 
     public String getTextReserva() {
